The game test covers each job once, but several rules the game leans on go unchecked. Nothing shows that a lever needs DOWN while the player is on it, that pausing stops the player and the enemies as well as the timer, that warps add up and each takes 100 off the HUD score, that a restart rebuilds gates a lever has cleared and costs 100 every time, or that the boss health line counts down between hits. The run-out-and-warp sequence is also copied in three places. Cover these rules and share that sequence.

The test drives Game the way the start class does: one update per tick, and key events built only from key codes. The jobs section checks one happy path per feature. The rules section holds a single test, covering X while not frozen and R while knocked out. So most of the rules that keep the game fair are pinned down only by accident, or not at all.

Start with the lever. aLeverRemovesTheGatesOfItsColourOnce presses DOWN at about x 150 and sees every GreenBlock go. Nothing shows the opposite side. DOWN far from the lever should do nothing, and standing on the lever without DOWN should do nothing. If the lever check ever loosened to "any DOWN" or "any overlap", the current test would still pass.

Pause is checked only through game.time staying at 600 and the "Game Paused" HUD line. A pause that froze the clock but still moved the player or the enemies would pass that test.

The warp count is checked only after a single warp. The HUD test shows "Warps : 1" and "Score : -100", which means the HUD score is game.score less 100 per warp on this level. The count after a second warp, and a second X while no longer frozen, are not covered.

R is checked for its immediate cost of -100 and for the player and timer reset. It is not checked for rebuilding blocks or for charging again on a second restart.

The boss HUD line is checked only at "Boss health : 3" after load(3), and for the absence of "Boss health : 0" after the kill. The values in between are not.

The same three calls, run(600), press X and release X, appear in walkingOffTheRightEdge and in killTheBoss. theHudShows does the same thing without the release. I want a helper named runOutAndWarp that does all three, placed beside run in the helpers section, so every new warp test reads as one step.

Replacing the copies is safe because of the existing frozen test, which says X acts inside keyPressed itself. That means releasing X afterwards cannot change what the warp did. In theHudShows, the extra release therefore leaves the following run(60) and its HUD checks exactly as they were. I keep every existing assertion. killTheBoss keeps its check that the boss is in control after the warp.

In killTheBoss I add one HUD check inside the hit < 3 branch, after the warp: hud() must contain "Boss health : " + (3 - hit). The first pass expects "Boss health : 2", the second "Boss health : 1". Putting the check after the warp is sound because the next hit is asserted to drop getHealth to 3 - (hit + 1). The health therefore survives the warp, and the line drawn after the warp must still show 3 - hit. I leave the third hit alone. Right after that hit the boss may still be drawn for a tick, and the existing test only claims that "Boss health : 0" is absent after run(1).

For the lever, I first record the GreenBlock count and assert it is positive. The map already holds GreenBlock at 320,0 and at 320,576. I do not hard-code the count, because I only know those two entries are in the column, not how many there are. DOWN at the spawn point, pressed for one tick and released, must leave that count and an empty art.played. Then walkRightTo(150) plus five more ticks, with no DOWN, must again leave the count and the empty clip list.

The empty clip list is grounded in the existing lever test. There, walkRightTo(150) followed by one DOWN tick leaves art.played with exactly one entry, the lever clip. So walking plays nothing. The extra ticks let the player slide with friction, possibly past the lever, and that is still a case of no DOWN.

For pause, I record Where.of for the first enemy, which is "Enemy 99.0,131.0" on level 0. I press RIGHT before P, so the key is held no matter how keyPressed treats keys while paused. Then I run ten ticks. The player must still read "40.0,582.0" and the enemy string must be unchanged. A second P and one tick must then put the player's x above 40, since RIGHT is still held and speed grows by 0.2 on the first tick. Pressing RIGHT before P avoids the case where Game probably ignores movement keys while paused. That would make resuming show no motion for a reason that has nothing to do with pause.

For warps, I call runOutAndWarp and then press X once more. The existing rule test says X while not frozen is ignored, so currentRespawns must stay at 1. A second runOutAndWarp must give 2, with time back at 600 and the player at "40.0,582.0". The HUD must contain "Warps : 2" and "Score : -200". The -200 follows from game.score being 0 and the 100-per-warp deduction shown by the single-warp HUD test. Under today's tests a bug that reset the warp count on each warp would still give "Warps : 1" and pass. The new case catches it.

For restarts, I clear the green gates with the lever first, and assert the GreenBlock count is 0, as the existing lever test does. Then I press and release R and run one tick, because the existing restart test says the reset happens on the next update. The GreenBlock count must be back to the recorded value, and blocks must again number 40, the level 0 total asserted in the first job test. A second R, with the player back in control at the spawn point, must bring game.score to -200 at once. That leans on the existing rule that a restart costs only while the player is in control.

There is one assumption here. It is probably true that R reloads the level the same way the load helper does, by clearing levelLoaded, rather than only moving the player. If R only moved the player, the gates would stay gone. I consider that a real gap in a restart, so the test should fail on it.

I add nothing that calls into Game beyond what the file already uses. The new tests use the fields, helpers, KeyEvent codes and Where.of calls already in the file, and List for the HUD strings. No new import is needed.

What these cases pin down, by example: today, a lever that fired on DOWN anywhere would clear the gates at x 40 and still pass every test. With the new case, count("GreenBlock") after that DOWN must equal the recorded count. Likewise, today a pause that kept physics running would move the player to 40 + 0.2*55 = 51 after ten ticks and go unnoticed. Now the player must stay at "40.0,582.0".

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Lets the 600 ticks run out, which freezes the game, then presses and releases X to warp
+	 * back to the spawn point with the timer at 600.
+	 */
+	void runOutAndWarp() {
+		run(600);
+		press(KeyEvent.VK_X);
+		release(KeyEvent.VK_X);
+	}
+	
+	/**
 	 * Clearing levelLoaded makes the next update load whatever levelnum now holds.
 	 */
 	void load(int levelnum) {
@@ -262,9 +272,7 @@
 	
 	@Test
 	public void walkingOffTheRightEdgeScoresAThousandLessAHundredAWarp() {
-		run(600);
-		press(KeyEvent.VK_X);
-		release(KeyEvent.VK_X);
+		runOutAndWarp();
 		
 		press(KeyEvent.VK_S);
 		walkRightTo(640);
@@ -315,10 +323,10 @@
 			if(hit < 3) {
 				// Between hits, the timer runs out and a warp follows. The boss is back in control
 				// after the warp, ready to be hit again.
-				run(600);
-				press(KeyEvent.VK_X);
-				release(KeyEvent.VK_X);
+				runOutAndWarp();
 				assertTrue(game.boss.iscontrolled);
+				// The health survives the warp, and the HUD line counts the hits down with it.
+				assertTrue(hud().contains("Boss health : " + (3 - hit)));
 			}
 		}
 		run(1);
@@ -349,8 +357,7 @@
 	
 	@Test
 	public void theHudShowsTimeScoreLessThisLevelsWarpsWarpsAndLevel() {
-		run(600);
-		press(KeyEvent.VK_X);
+		runOutAndWarp();
 		run(60);
 		List<String> hud = hud();
 		// After a warp and 60 more ticks, the HUD shows Time left : 10. On level 0, no Boss health
@@ -392,4 +399,80 @@
 		run(1);
 		assertTrue(game.player.getIscontrolled());
 	}
+	
+	@Test
+	public void aLeverActsOnlyWhenDownIsPressedOnIt() {
+		int gates = count("GreenBlock");
+		assertTrue(gates > 0);
+		
+		// DOWN at the spawn point, well short of the green lever at 160,576, clears nothing and
+		// plays nothing.
+		press(KeyEvent.VK_DOWN);
+		run(1);
+		release(KeyEvent.VK_DOWN);
+		assertEquals(gates, count("GreenBlock"));
+		assertTrue(art.played.isEmpty());
+		
+		// Walking onto the lever without pressing DOWN leaves the gates in place as well.
+		walkRightTo(150);
+		run(5);
+		assertEquals(gates, count("GreenBlock"));
+		assertTrue(art.played.isEmpty());
+	}
+	
+	@Test
+	public void pauseHoldsThePlayerAndTheEnemiesStill() {
+		String enemy = Where.of(game.enemies.get(0));
+		// RIGHT is held before the pause, so the key is down whatever a paused game does with it.
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_P);
+		run(10);
+		assertEquals("40.0,582.0", Where.of(game.player));
+		assertEquals(enemy, Where.of(game.enemies.get(0)));
+		
+		// Resuming with RIGHT still held moves the player on the very next tick.
+		press(KeyEvent.VK_P);
+		run(1);
+		assertTrue(game.player.getX() > 40);
+	}
+	
+	@Test
+	public void warpsAddUpAndEachCostsAHundredOnTheHud() {
+		runOutAndWarp();
+		// A second X after the warp finds the game no longer frozen, so it counts nothing.
+		press(KeyEvent.VK_X);
+		release(KeyEvent.VK_X);
+		assertEquals(1, game.currentRespawns);
+		
+		runOutAndWarp();
+		assertEquals(2, game.currentRespawns);
+		assertEquals(600, game.time);
+		assertEquals("40.0,582.0", Where.of(game.player));
+		List<String> hud = hud();
+		assertTrue(hud.contains("Warps : 2"));
+		assertTrue(hud.contains("Score : -200"));
+	}
+	
+	@Test
+	public void aRestartRebuildsTheLevelAndEachOneCostsAHundred() {
+		int gates = count("GreenBlock");
+		walkRightTo(150);
+		press(KeyEvent.VK_DOWN);
+		run(1);
+		release(KeyEvent.VK_DOWN);
+		assertEquals(0, count("GreenBlock"));
+		
+		// The restart puts back the gates that the lever cleared, along with the rest of the
+		// level's blocks.
+		press(KeyEvent.VK_R);
+		release(KeyEvent.VK_R);
+		run(1);
+		assertEquals(gates, count("GreenBlock"));
+		assertEquals(40, game.blocks.size());
+		
+		// Back in control at the spawn point, a second R costs another 100 at once.
+		press(KeyEvent.VK_R);
+		release(KeyEvent.VK_R);
+		assertEquals(-200, game.score);
+	}
 }
